Every time the member orders list comes back to the foreground, it throws away what is shown and loads page 1 again. This happens even after a screen lock or a short switch to another app. Rows loaded by paging further down, and any status changed in place, are replaced, so the user loses their place.

Hosts should be able to opt in to keeping the loaded rows on resume. The list should still reload after the user has opened an order's details, because the order may have changed there. The current behaviour must stay the default.

Today `onResume` calls `vipOrderAllUIP.getVipOrderAll("1")` every time, and the result comes back through `setVipOrderUnpay`, which replaces the adapter's list. The first resume is how the list gets its initial data, so that call cannot go. The problem is that later resumes do the same thing whatever the reason for the pause. Say the user scrolled and `onLoad` appended page 2, giving two pages of rows. After a trip to the launcher, the resume loads page 1 only, so the appended rows and the scroll position are gone. A row marked as received through `onConfirm` is also replaced by whatever the server returns.

The one case where a reload on resume clearly pays off is coming back from `MyOrderDetailUI`, since the order can change there. I plan to record that with a fragment field that the item click listener sets just before `startActivity`. Then I let an optional boolean argument, "keepOnResume", choose whether ordinary resumes skip the reload. The argument defaults to false. The host activities probably create the fragment with only the "page" argument, so they keep the exact current behaviour until they opt in.

I thought about keeping a separate "already loaded" flag. But the fragment instance can outlive its view: a pager can destroy the view and call `onCreateView` again, which builds a fresh, empty `VipOrderAllAdapter`. A flag on the instance would then wrongly skip the load and leave an empty list. So the skip condition also requires `adapter.getCount() > 0`. The adapter is set on the `ListView`, so `getCount` is part of its contract. If the adapter is empty, whether it is new or the last load found no orders, the fragment always reloads, which costs nothing the user could lose. When the fragment does reload, it clears the detail flag, so one trip to the details screen causes exactly one reload.

Examples with "keepOnResume" set to true. First display: the adapter is empty, so page 1 loads, as it does today. With two pages loaded and the app paused and resumed, today's code requests page 1 and shrinks the list to one page. With the option, no request is made and all rows stay. After tapping a row and pressing back, `detailOpened` is true, so page 1 loads, and the flag is reset for the next pause. With the argument absent, every resume still requests page 1.

The comment in `onResume` that says page 1 reloads on every resume must now say this is the default and describe the new argument. A test should pin down four things. Without the argument, every resume calls `getVipOrderAll("1")`. With it and a non-empty adapter, a plain resume makes no call. A resume after an item click makes exactly one call. A resume with an empty adapter always calls.

@@ -45,6 +45,11 @@
     private List<MyOrderBean.DataBean.OrderInfoBean.OrderListBean> mlist = new ArrayList<>();
 
     private int page;
+    /**
+     * Set when a row opens the order detail screen; the next resume then reloads page 1,
+     * because the order may have changed there.
+     */
+    private boolean detailOpened;
 
 
     @Override
@@ -92,7 +97,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page 1 reloads on every resume, for example after returning from the detail screen.
+        // By default page 1 reloads on every resume. With the boolean argument "keepOnResume"
+        // set, rows already in the adapter are kept, unless a detail screen was opened since
+        // the last load or the adapter is still empty (for example after the view was rebuilt).
+        boolean keepOnResume = getArguments().getBoolean("keepOnResume", false);
+        if (keepOnResume && !detailOpened && adapter.getCount() > 0) {
+            return;
+        }
+        detailOpened = false;
         vipOrderAllUIP.getVipOrderAll("1");
     }
 
@@ -112,6 +124,7 @@
                     intent.putExtra("proTitle", orderListBean.getOrderTitle());
                     intent.putExtra("proId", orderListBean.getProid());
                     intent.putExtra("isCollect", orderListBean.getIsCollect());
+                    detailOpened = true;
                     startActivity(intent);
                 }
             });
